When a user's company record has quitStatus 1, the profile page gets no rows at all: the row list is built but left empty, so someone who has left the company shows up as a blank profile. That is confusing and throws away basic, non-sensitive facts. A departed employee should get a reduced profile: the usual name row, a row saying the person has left (状态 / 已离职), and the department, position, job number and entry date rows under the same rules as today. Phone, email, remark and the custom user options stay hidden. Serving employees' rows must not change.

Today buildShowItems does all of its work inside one condition, `item.getQuitStatus() == null || item.getQuitStatus() != 1`. Inside that branch it appends rows in a fixed order: the name row, phone, department, email, position, job number, entry date, remark, and then a SpaceBean separator followed by the user option rows. After the branch it always calls `item.setShowItemInfos(objects)`. So when quitStatus is 1 the model still receives a row list, but that list is empty. The comment above the method even says so: the row list "stays empty when quitStatus is 1".

An empty list is the worst outcome for the profile screen. It says nothing about who the person was, and it gives no hint that they have left. The data needed for a sensible departed profile is already in the model. The name fallback, the department join and the entry-date formatting are all computed in this method, but only inside the serving-employee branch. So the gap is in how this method builds rows, not in the request or the parsing.

I want one method that covers both cases. For a serving employee it produces exactly the rows it produces today. For a departed employee it produces name, a status row titled "状态" with content "已离职", then department, position, job number and entry date. The last four keep the same skip rules as today: a blank value, an empty department list, or an entry date that converts to 0 or less adds no row. Contact details and free-form information are left out on purpose. Phone and email are ways to reach someone who is no longer with the company. The remark and the custom options are company-internal notes. The departed profile should be a record, not a contact card.

The department join, the name fallback and the entry-date conversion would otherwise have to be written twice. So I am moving them into small private helpers that both branches call. buildNameRow keeps the username, then nickname, then "--" fallback, and returns the row. addDepartmentRow keeps the isListEmpty check, the replacement of ";" with "-", and the "、" between departments. addEntryDateRow keeps the isBlank check, toLongOrZero, the positive check and the yyyy-MM-dd format. The position and job number blocks in the serving branch are the same pattern: skip if blank, otherwise one row with dashIfEmpty content. I am folding those two into addTextRow(objects, title, value) so the departed branch can use the same helper.

I considered a separate builder method for departed employees, or a flag passed into buildShowItems. Both would still need the shared pieces, and a flag would make the serving path harder to read. The condition already splits the two cases, so an else branch next to it is the most direct shape. It keeps the decision in one visible place, right before `item.setShowItemInfos(objects)`.

For the condition itself I am adding a hasLeftCompany check. It returns true only when getQuitStatus() is non-null and equal to a named constant of 1. That is the exact negation of the current test, so null or any value other than 1 still counts as serving. I do not want to change which users count as serving; only what departed users see changes. Naming the 1 also makes the meaning clear where the number used to appear bare.

The phone, email, remark and options blocks stay as they are inside the serving branch. Phone still gets its security level from the item's visible flag, so the `isOpen` comment stays correct. Remark still appears after the entry date, and the options separator is still added whenever options exist. The order of rows for serving employees does not change. The name, phone, department, email, position, job number, entry date, remark and options rows keep their positions because each helper is called where its block used to be.

An example with a serving employee: quitStatus null, username "张三", phone "13800000000", departments with names "A;B" and "C", position "工程师", empty job number, entryDate "0". Today this gives 姓名 张三, 电话 13800000000, 部门 A-B、C, 职位 工程师. The job number is blank so it adds no row, and the entry date converts to 0 so it adds no row. After the change the same four rows come out in the same order with the same content, which is the regression a test should pin down.

The same user with quitStatus 1 currently gets an empty list. With the new branch it gets 姓名 张三, 状态 已离职, 部门 A-B、C, 职位 工程师. The phone number is dropped even though it is present. A departed user with no username and no nickname still gets the name row with "--", because the fallback lives in buildNameRow. The name row and the status row are therefore always present for a departed employee, so the list is never empty in that case.

Edge cases: a null item is still returned from untouched at the top, so neither branch runs and setShowItemInfos is not called. A departed employee with an empty department list gets no department row; addDepartmentRow does the isListEmpty check itself, so callers need no guard. The departed branch adds no SpaceBean, since it shows no options. The helpers take the same raw list type the method already uses, because the list mixes ShowItemProfileBean rows and a SpaceBean.

The callers of this presenter only call addContact, deleteContact and getUserDetail with their current arguments. None of them touch buildShowItems directly, and it stays private. Every non-null UserCompanyDetailsModel handed back in the company lists from parseUserCompanyDetail or parseImUserDetail still has its row list set, so the loader probably needs nothing new. It just receives a longer list for departed users. No request, endpoint, parameter or response shape changes.

Comments need attention because several now state things that would become false. The method comment about the list staying empty for quitStatus 1 has to describe the reduced profile instead. The name fallback comment, which says the row is present "when quitStatus is not 1", moves into buildNameRow without that qualifier, since the row is now always present. The department joining comment moves with the join logic, and the entry-date comment moves into addEntryDateRow. The file's header comment gains a sentence about departed employees so the summary matches the behaviour. I keep the existing Chinese section markers in the serving branch so the structure still reads the same as before.

Tests should cover three things. A serving employee with every field filled should give the full row list in the current order, including the separator and the option rows. A departed employee with every field filled should give exactly name, status, department, position, job number and entry date, with no phone, email, remark, separator or option rows. A departed employee with only a nickname should give the nickname in the name row plus the status row, and nothing else.

@@ -3,7 +3,9 @@
  * request carries a type, and onData unwraps the HttpResult, passing its data with that type to
  * the callback's onResult, or its code and message to onError. User-detail responses are reshaped
  * on the io thread before reaching the main thread. They become a list of UserCompanyDetailsModel,
- * each given display rows by buildShowItems, or a single detail model.
+ * each given display rows by buildShowItems, or a single detail model. An employee whose quitStatus
+ * is 1 gets a reduced set of rows: name, a departed status row, department, position, job number
+ * and entry date, without phone, email, remark or user options.
  */
 package app.user3;
 
@@ -46,6 +48,11 @@
 
     private Context context;
     private HttpResultCallback callback;
+
+    /**
+     * quitStatus 为 1 表示员工已离职
+     */
+    private static final int QUIT_STATUS_LEFT = 1;
 
     public UserDetailPresenter(Context context, HttpResultCallback callback) {
         this.context = context;
@@ -226,8 +233,8 @@
      * 封装每项展示信息
      */
     private void buildShowItems(UserCompanyDetailsModel item) {
-        // A null item is left untouched. Every non-null item ends with a freshly built row list,
-        // which stays empty when quitStatus is 1.
+        // A null item is left untouched. Every non-null item ends with a freshly built row list:
+        // the full profile for a serving employee, or a reduced profile when quitStatus is 1.
         if (item == null) {
             return;
         }
@@ -238,22 +245,9 @@
         List objects = new ArrayList<>();
 
         //员工在职
-        if (item.getQuitStatus() == null || item.getQuitStatus() != 1) {
+        if (!hasLeftCompany(item)) {
             //展示姓名，这里有两个值，就先显示username，然后再显示nickname
-            ShowItemProfileBean username = new ShowItemProfileBean();
-            //先员工姓名-再显示昵称
-            username.setShowTitle("姓名");
-            String username1 = item.getUsername();
-            // The name falls back from username to nickname to "--", so this row is always present
-            // when quitStatus is not 1.
-            if (username1 == null || username1.isEmpty()) {
-                username1 = item.getNickname();
-                if (username1 == null || username1.isEmpty()) {
-                    username1 = "--";
-                }
-            }
-            username.setShowContent(username1);
-            objects.add(username);
+            objects.add(buildNameRow(item));
 
             //展示员工手机号
             if (!StringHelper.isBlank(item.getPhone())) {
@@ -266,28 +260,7 @@
             }
 
             //展示员工部门
-            if (!StringHelper.isListEmpty(item.getDepartments())) {
-                ShowItemProfileBean deparment = new ShowItemProfileBean();
-                deparment.setShowTitle("部门");
-                List<UserInDepartmentBean> departments = item.getDepartments();
-                //将二级部门用-拼接起来
-                StringBuilder sb = new StringBuilder();
-                // Each department's ';' separators become '-', and departments are joined with '、'
-                // with none after the last; for example, "A;B" and "C" give "A-B、C".
-                if (departments != null) {
-                    for (int i = 0; i < departments.size(); i++) {
-                        String departmentNames = departments.get(i).getDepartmentNames();
-                        departmentNames = departmentNames.replace(";", "-");
-                        if (i == departments.size() - 1) {
-                            sb.append(departmentNames);
-                        } else {
-                            sb.append(departmentNames).append("、");
-                        }
-                    }
-                }
-                deparment.setShowContent(StringHelper.dashIfEmpty(sb.toString()));
-                objects.add(deparment);
-            }
+            addDepartmentRow(objects, item);
 
             //展示员工邮箱
             if (!StringHelper.isBlank(item.getEmail())) {
@@ -299,34 +272,13 @@
             }
 
             //展示员工职位
-            if (!StringHelper.isBlank(item.getPositionName())) {
-                ShowItemProfileBean titlez = new ShowItemProfileBean();
-                titlez.setShowTitle("职位");
-                titlez.setShowContent(StringHelper.dashIfEmpty(item.getPositionName()));
-                objects.add(titlez);
-            }
+            addTextRow(objects, "职位", item.getPositionName());
 
             //展示员工工号
-            if (!StringHelper.isBlank(item.getJobNumber())) {
-                ShowItemProfileBean jobNumber = new ShowItemProfileBean();
-                jobNumber.setShowTitle("工号");
-                jobNumber.setShowContent(StringHelper.dashIfEmpty(item.getJobNumber()));
-                objects.add(jobNumber);
-            }
+            addTextRow(objects, "工号", item.getJobNumber());
 
             //入职时间
-            if (!StringHelper.isBlank(item.getEntryDate())) {
-                // The entry date is read as epoch milliseconds; a value that converts to 0 or less
-                // adds no row, and otherwise it shows as yyyy-MM-dd.
-                long ts = StringHelper.toLongOrZero(item.getEntryDate());
-                if (ts > 0) {
-                    String ts1 = DateUtils.formatMillis(ts, "yyyy-MM-dd");
-                    ShowItemProfileBean entryTime = new ShowItemProfileBean();
-                    entryTime.setShowTitle("入职时间");
-                    entryTime.setShowContent(ts1);
-                    objects.add(entryTime);
-                }
-            }
+            addEntryDateRow(objects, item);
 
             //展示员工备注
             if (!StringHelper.isBlank(item.getRemark())) {
@@ -354,7 +306,106 @@
                     }
                 }
             }
+        } else {
+            //员工已离职：保留姓名、离职状态、部门、职位、工号和入职时间，不展示电话、邮箱、备注和用户信息项
+            objects.add(buildNameRow(item));
+
+            ShowItemProfileBean status = new ShowItemProfileBean();
+            status.setShowTitle("状态");
+            status.setShowContent("已离职");
+            objects.add(status);
+
+            addDepartmentRow(objects, item);
+            addTextRow(objects, "职位", item.getPositionName());
+            addTextRow(objects, "工号", item.getJobNumber());
+            addEntryDateRow(objects, item);
         }
         item.setShowItemInfos(objects);
     }
+
+    /**
+     * 是否已离职，quitStatus 为空或不为 1 都视为在职
+     */
+    private boolean hasLeftCompany(UserCompanyDetailsModel item) {
+        return item.getQuitStatus() != null && item.getQuitStatus() == QUIT_STATUS_LEFT;
+    }
+
+    /**
+     * 姓名行：先员工姓名-再显示昵称
+     */
+    private ShowItemProfileBean buildNameRow(UserCompanyDetailsModel item) {
+        ShowItemProfileBean username = new ShowItemProfileBean();
+        username.setShowTitle("姓名");
+        String username1 = item.getUsername();
+        // The name falls back from username to nickname to "--", so this row is always present.
+        if (username1 == null || username1.isEmpty()) {
+            username1 = item.getNickname();
+            if (username1 == null || username1.isEmpty()) {
+                username1 = "--";
+            }
+        }
+        username.setShowContent(username1);
+        return username;
+    }
+
+    /**
+     * 部门行，没有部门时不添加
+     */
+    private void addDepartmentRow(List objects, UserCompanyDetailsModel item) {
+        if (StringHelper.isListEmpty(item.getDepartments())) {
+            return;
+        }
+        ShowItemProfileBean deparment = new ShowItemProfileBean();
+        deparment.setShowTitle("部门");
+        List<UserInDepartmentBean> departments = item.getDepartments();
+        //将二级部门用-拼接起来
+        StringBuilder sb = new StringBuilder();
+        // Each department's ';' separators become '-', and departments are joined with '、'
+        // with none after the last; for example, "A;B" and "C" give "A-B、C".
+        if (departments != null) {
+            for (int i = 0; i < departments.size(); i++) {
+                String departmentNames = departments.get(i).getDepartmentNames();
+                departmentNames = departmentNames.replace(";", "-");
+                if (i == departments.size() - 1) {
+                    sb.append(departmentNames);
+                } else {
+                    sb.append(departmentNames).append("、");
+                }
+            }
+        }
+        deparment.setShowContent(StringHelper.dashIfEmpty(sb.toString()));
+        objects.add(deparment);
+    }
+
+    /**
+     * 普通文本行，内容为空时不添加
+     */
+    private void addTextRow(List objects, String title, String value) {
+        if (StringHelper.isBlank(value)) {
+            return;
+        }
+        ShowItemProfileBean row = new ShowItemProfileBean();
+        row.setShowTitle(title);
+        row.setShowContent(StringHelper.dashIfEmpty(value));
+        objects.add(row);
+    }
+
+    /**
+     * 入职时间行
+     */
+    private void addEntryDateRow(List objects, UserCompanyDetailsModel item) {
+        if (StringHelper.isBlank(item.getEntryDate())) {
+            return;
+        }
+        // The entry date is read as epoch milliseconds; a value that converts to 0 or less
+        // adds no row, and otherwise it shows as yyyy-MM-dd.
+        long ts = StringHelper.toLongOrZero(item.getEntryDate());
+        if (ts > 0) {
+            String ts1 = DateUtils.formatMillis(ts, "yyyy-MM-dd");
+            ShowItemProfileBean entryTime = new ShowItemProfileBean();
+            entryTime.setShowTitle("入职时间");
+            entryTime.setShowContent(ts1);
+            objects.add(entryTime);
+        }
+    }
 }
